A day's panchang records which tithi, nakshatra, yoga and karana are running at sunrise, but not when any of them ends. Screens that show "tithi until 21:40" must run their own searches and repeat the 12°, 6° and 360/27° widths. The skipped-element check also exists only for the tithi, even though a nakshatra or yoga can be skipped just the same. A day should carry the end time of each element running at sunrise, the end of the tithi after it, and whether the next nakshatra or yoga is skipped. These times should use the same zone-time day fractions as sunrise and sunset.

Today the constructor takes the sidereal sun and moon at sunrise and reads off five indices from them. The elongation, divided by 12 and by 6, gives the tithi and the karana. The moon times 27 over 360 gives the nakshatra, the sidereal sum over the same width gives the yoga, and the moon over 30 gives the sign. Beyond that the day records sunrise and sunset as zone-time fractions, `dayStart` and `dayEnd`. It also records one boolean, `repeatsTithi`, found by reading the tithi at the next sunrise and checking that it is neither the same nor the next one. Nothing says when the tithi at sunrise gives way, and nothing says when the nakshatra, yoga or karana do. Those times are the most commonly read part of a panchang after the names themselves.

The file already has everything needed to answer that. `reaches` walks forward from a start to the first moment a followed quantity takes a given value. `elongationReaches`, `moonReaches` and `yogaReaches` expose it for exactly the quantities the indices are built from. The TithiFragment screen calls `elongationReaches` itself with `nextTithi * 12.0` to find a tithi end. That is the gap: every caller that wants an end time repeats the widths and the search set-up. So I want the day itself to carry the end times, computed once where the indices are computed.

The edge of an element is simply its index times its width. Tithi n covers (n − 1)·12° to n·12°, so it ends when the elongation reaches n·12°. Karana n ends at n·6°, and nakshatra and yoga n end at n·360/27°. I give the widths names, `TITHI_SPAN`, `KARANA_SPAN` and `STAR_SPAN`. Then the index and its edge come from one number and cannot drift apart. For the tithi and karana I switch the existing divisions to the constants; the values are identical (12.0 and 6.0), so no index changes. I deliberately leave the nakshatra and yoga expressions as `* 27 / 360.0d`. Rewriting them as a division by `STAR_SPAN` could round differently right at a boundary and move an index, which this work should not do.

The search starts at the sunrise moment `moment`, the UT value the longitudes were read at. That matters: `reaches` takes UT, and it returns the first crossing at or after start, with a 1e-5 day slack. The element running at sunrise has not reached its upper edge yet, so the first crossing of that edge is its end. For the last element of each cycle, the edge is 360°. `reaches` handles that by taking `mod(degrees − longitude, 360)` for the forward guess, and `settle` wraps the miss to −180..180. So 360° behaves as 0° and needs no special case.

The results must be comparable with `dayStart` and `dayEnd`. Those are zone-time day numbers minus `day`, so a UT result has the zone added and `day` taken away. A small private helper, `fractionOf`, does that, so five fields do not each repeat the arithmetic. A fraction can exceed 1. A tithi can last about 26 hours, so one that begins just before sunrise may end after midnight or even after the next sunrise. Callers that format these values need to know that, so the field documentation says so plainly.

Here is a worked example, taking the file's own case of an elongation of 100° at sunrise. This gives tithi 9 and karana 17. Today the day reports just those two numbers. With the change, the tithi end is searched for 108° and the karana end for 102°. At the mean rate of 12.1907109°/day, the first guesses lie 8/12.19 ≈ 0.656 day and 2/12.19 ≈ 0.164 day after sunrise. With sunrise at 06:00 (a `dayStart` of 0.25) that is about 0.906 and 0.414, near 21:45 and 09:56. `settle` then corrects these for the true motion. With the moon at 100° sidereal, nakshatra 8 ends at 8 × 13.333 = 106.67°, about 6.67/13.18 ≈ 0.51 day on before settling.

The second example is the end of the month, with an elongation of 355°. This gives tithi 30, whose end is searched for 360°. `reaches` turns that into 5° still to go, so the end falls about 0.41 day after sunrise, near the new moon. The tithi after it is number 31 by the simple formula, and its edge, 31 × 12 = 372°, is wrapped through `mod` to 12°. That is the end of the next month's first tithi. `reaches` would tolerate 372° too, but the wrapped value reads correctly and keeps the meaning obvious.

The end of the following tithi is worth carrying as well, as `nextTithiEnd`. When `repeatsTithi` is true, the following tithi begins and ends between two sunrises. A display that says a tithi is skipped also wants to say until when it runs. I search for that end starting from the current tithi's end, where the elongation sits exactly on the shared edge. The target is then one full span ahead, and the forward guess is a clean 12° at the mean rate.

The same reasoning gives the missing skip flags for nakshatra and yoga. If the element after the one at sunrise ends before the next sunrise, it both began and ended inside this Hindu day. No sunrise ever names it. So `skipsNakshatra` and `skipsYoga` compare that second end with the next sunrise in UT. The next sunrise is already being computed for the tithi check. I keep it in a local, `nextSunrise`, and feed both the existing `tithiAt` call and the new comparisons from it, instead of calling `dayStartOf(day + 1, location)` twice.

I considered rebuilding `repeatsTithi` from the new end times as well, to make all three skip checks look alike. I decided against it. The present check reads the tithi index at the next sunrise. An end-time comparison agrees with it except within the search tolerance, and there the two could disagree by a hair. The month grid reads `repeatsTithi` to mark skipped days, and this feature is no reason to risk shifting one of them. So the existing line keeps its logic and only reads from the shared local.

The cost is real but bounded. Each construction now runs seven more `reaches` calls on top of the existing new-moon searches. Each is at most two `settle` runs of up to 30 iterations, and these usually finish in a few passes. The month grid builds one day per cell, so this roughly doubles the astronomy per cell. That is the price of having the answers at hand, and it is still small next to the moonrise scan some callers already run.

The constructor that maps a Vikram date to its observed day delegates to the day-number constructor. So it gains the new fields without further work, and `observedDay` itself is unaffected. The public fields and methods callers use keep their names and values. `Panchang` extends this class and probably relies on the delegating constructors only. Every new field is final and set in the one constructor that does the work, so both delegating paths assign it. The header comment and the class documentation both describe what the day carries, so both are extended to mention the end times and the new skip flags.

A test should pin down the following. For a day with a known tithi change, `tithiEnd` should lie between `dayStart` and the next sunrise's fraction. `tithiAt` read just before and just after that end should give `tithi` and `tithi % 30 + 1`. `karanaEnd` should always precede or equal `tithiEnd`, since every tithi ends on a karana edge. When `repeatsTithi` holds, `nextTithiEnd` should fall before the next sunrise. A tithi-30 day should check the wrap, with its end close to `newMoonBefore` of a moment slightly later. A day with a known skipped nakshatra should set `skipsNakshatra`. The indices themselves should come out unchanged for a spread of days.

@@ -2,7 +2,10 @@
  * Computes a day's panchang from the sidereal sun and moon at that day's sunrise, and maps a
  * Vikram date and tithi back to the civil day that observes it. Both directions rest on settle and
  * reaches, which walk a moment to the instant a longitude, elongation or sum takes a given value
- * by dividing the remaining angle by a mean daily rate. newMoonBefore and signAt bound each lunar
+ * by dividing the remaining angle by a mean daily rate. The same searches time the end of each
+ * element running at sunrise, so a day also carries when its tithi, nakshatra, yoga and karana
+ * give way, when the tithi after them ends, and whether the next nakshatra or yoga is skipped
+ * between two sunrises. newMoonBefore and signAt bound each lunar
  * month and decide its name and adhik flag, and kaliYear turns a moment into a year. The
  * constructor sets the inherited dayCount, monthIndex and year. Moments passed to the longitude
  * functions are UT, while sunrise, sunset and moonrise values are in zone time.
@@ -16,8 +19,10 @@
 /**
  * The Hindu day of a civil day at a place, as it stands at sunrise: tithi, nakshatra, yoga,
  * karana, moon sign, the amanta lunar month (0 = Chaitra) with its adhik flag and the Vikram
- * year; sunrise and sunset as zone-time fractions of the civil day. The month and year follow
- * the astronomical Hindu lunar calendar of Reingold and Dershowitz, Calendrical Calculations
+ * year; sunrise and sunset as zone-time fractions of the civil day, and in the same fractions
+ * the moments at which the tithi, nakshatra, yoga and karana running at sunrise end. The month
+ * and year follow the astronomical Hindu lunar calendar of Reingold and Dershowitz, Calendrical
+ * Calculations
  * (ch. 20), with sidereal positions from the ayanamsa of the settings.
  */
 public class DayInfo extends BaseEpoch {
@@ -40,6 +45,13 @@
     private static final double[] RATES = {0.9856473d, 13.1763582d, 12.1907109d, 14.1620055d};
     private static final int SUN = 0, MOON = 1, ELONGATION = 2, YOGA = 3;
 
+    // Widths in degrees of one tithi and one karana (of the elongation) and of one nakshatra or
+    // yoga (of the moon, or of the sum). Element n of a kind ends when its quantity reaches
+    // n times its width.
+    private static final double TITHI_SPAN = 12.0d;
+    private static final double KARANA_SPAN = 6.0d;
+    private static final double STAR_SPAN = 360.0d / 27;
+
     public final GeoLocation location;
     public final double dayStart;
     public final double dayEnd;
@@ -55,6 +67,27 @@
     public final boolean adhikMaas;
     /** The next tithi also begins and ends before the next sunrise (a skipped tithi). */
     public final boolean repeatsTithi;
+    /**
+     * Ends of the tithi, nakshatra, yoga and karana running at sunrise, as zone-time fractions
+     * of the civil day in the same form as dayStart and dayEnd. An end after the civil day's
+     * midnight gives a value above 1. An element that outlasts the whole Hindu day ends after
+     * the next sunrise, which is then the day that sees it again.
+     */
+    public final double tithiEnd;
+    public final double nakshatraEnd;
+    public final double yogaEnd;
+    public final double karanaEnd;
+    /**
+     * End of the tithi that follows the one at sunrise, in the same fractions. When
+     * repeatsTithi holds it falls before the next sunrise and closes the skipped tithi.
+     */
+    public final double nextTithiEnd;
+    /**
+     * The next nakshatra, or the next yoga, also begins and ends before the next sunrise, so
+     * no sunrise sees it (a skipped nakshatra or yoga).
+     */
+    public final boolean skipsNakshatra;
+    public final boolean skipsYoga;
     /**
      * Hindu time now: the day fraction elapsed since the sunrise that began the Hindu day
      * running now (this day's sunrise, or the one before it when now is earlier).
@@ -82,10 +115,10 @@
         // The ayanamsa is added to both longitudes and cancels here, so this elongation matches
         // the tropical one that tithiAt uses.
         double elongation = mod(moon - sun, 360.0d);
-        // Each tithi spans 12° and each karana 6°: an elongation of 100° gives tithi 9 and karana
-        // 17.
-        this.tithi = (int) (elongation / 12.0d) + 1;
-        this.karana = (int) (elongation / 6.0d) + 1;
+        // Each tithi spans TITHI_SPAN, 12°, and each karana KARANA_SPAN, 6°: an elongation of
+        // 100° gives tithi 9 and karana 17.
+        this.tithi = (int) (elongation / TITHI_SPAN) + 1;
+        this.karana = (int) (elongation / KARANA_SPAN) + 1;
         // Nakshatras and yogas span 360/27 ≈ 13.33° and signs 30°: a moon at 100° gives nakshatra
         // 8 and rashiIndex 4.
         this.nakshatra = (int) (moon * 27 / 360.0d) + 1;
@@ -109,8 +142,31 @@
         // A tithi at tomorrow's sunrise equal to today's, or the next one (tithi % 30 + 1 wraps 30
         // to 1), is normal. Anything else, such as 5 then 7, means a whole tithi fell between the
         // two sunrises.
-        int nextTithi = tithiAt(dayStartOf(day + 1, location) - zone);
+        double nextSunrise = dayStartOf(day + 1, location);
+        int nextTithi = tithiAt(nextSunrise - zone);
         this.repeatsTithi = nextTithi != this.tithi && nextTithi != this.tithi % 30 + 1;
+        // Each element running at sunrise ends at the first moment from sunrise at which its
+        // quantity reaches the upper edge of its span: with the elongation at 100°, tithi 9 ends
+        // at 108° and karana 17 at 102°, and with the moon at 100°, nakshatra 8 ends at 106.67°.
+        // The edge of the last element of a cycle, 360°, is reached as 0°.
+        double tithiEndsAt = elongationReaches(moment, this.tithi * TITHI_SPAN);
+        double nakshatraEndsAt = moonReaches(moment, this.nakshatra * STAR_SPAN);
+        double yogaEndsAt = yogaReaches(moment, this.yoga * STAR_SPAN);
+        this.tithiEnd = fractionOf(tithiEndsAt, zone, day);
+        this.nakshatraEnd = fractionOf(nakshatraEndsAt, zone, day);
+        this.yogaEnd = fractionOf(yogaEndsAt, zone, day);
+        this.karanaEnd = fractionOf(elongationReaches(moment, this.karana * KARANA_SPAN), zone, day);
+        // The following element begins where the current one ends, so its end is searched from
+        // there, one span further on. mod keeps the edge after tithi 30 at 12° rather than 372°,
+        // and the edge after tithi 29 at 0°.
+        double nextTithiEndsAt = elongationReaches(tithiEndsAt, mod((this.tithi + 1) * TITHI_SPAN, 360.0d));
+        this.nextTithiEnd = fractionOf(nextTithiEndsAt, zone, day);
+        // A following nakshatra or yoga that ends before the next sunrise has begun and ended
+        // inside this Hindu day, the same skip that repeatsTithi reports for the tithi. The
+        // comparison is in UT, as the searches return.
+        double nextMoment = nextSunrise - zone;
+        this.skipsNakshatra = moonReaches(nakshatraEndsAt, mod((this.nakshatra + 1) * STAR_SPAN, 360.0d)) < nextMoment;
+        this.skipsYoga = yogaReaches(yogaEndsAt, mod((this.yoga + 1) * STAR_SPAN, 360.0d)) < nextMoment;
         // Milliseconds since 1970 divided by 86400000 give UT days. BASE_TIME makes them a day
         // number, and the zone makes that zone time, comparable with sunrise.
         double now = System.currentTimeMillis() / 86400000.0d + BASE_TIME + zone;
@@ -207,6 +263,13 @@
         // Uses the same 12° tithi width as the constructor, applied to the elongation without
         // ayanamsa, since the ayanamsa cancels.
         return (int) (longitudeOf(ELONGATION, moment) / 12.0d) + 1;
+    }
+
+    /** A UT moment as a zone-time fraction of the civil day, the form dayStart takes. */
+    private static double fractionOf(double moment, double zone, long day) {
+        // Adding the zone gives a zone-time day number, and taking away day leaves the fraction,
+        // as for dayStart. A moment after the civil day's midnight gives more than 1.
+        return moment + zone - day;
     }
 
     public static double siderealSunLongitude(double moment) {
